Opening a saved photo on the analysis route decodes the whole JPEG at full resolution every time. Camera captures are large, so this wastes a lot of memory for an image that is only shown at screen size. Running out of memory is also not caught: it is an Error, not an Exception, so it crashes the screen instead of falling back to the missing-image view.

Analysis images should load no larger than the display needs. If memory still runs short, they should load at a lower resolution. Only when that fails too should the missing-image screen appear. The bitmap handed to the analysis screen and the history-saving callback will then be display-sized.

The analysis branch of `invoke` builds a `File` for `<imageId>.jpg` in the cache directory. If the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` inside a `try` that catches `Exception`. The result is stored in the composer's remembered slot, so it is loaded once per id. A null result sends the user to `RouteScreens.imageMissingScreen`.

There are two gaps here. First, `decodeFile` without options decodes every pixel. Photos taken on the camera route are probably full-sensor JPEGs. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens for an image that is drawn inside a phone screen and then kept alive in the composer slot for as long as the destination is composed.

Second, when the heap cannot hold such a bitmap, `decodeFile` throws `OutOfMemoryError`. That is a `Throwable` but not an `Exception`, so the existing `catch (Exception e)` does not see it. The error escapes composition, and the user gets a crash instead of the missing-image screen that the surrounding comments promise for failed loads.

I want the load to cap the decoded size at what the display can show. If memory still runs out, it should retry at a coarser resolution a bounded number of times. Only after that should it give up by returning null, so the existing missing-image path takes over. This is the feature the analysis route needs. It touches only the image-loading part of this class, and the camera branch and both constructors stay as they are.

For the target size I use the larger of `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Taking the maximum makes the target independent of orientation. That matters because the remembered bitmap is only reloaded when `imageId` changes, not when the device rotates. If the metrics report no size, a fallback edge of 2048 applies, so a strange context can never make the decode unbounded.

The decode itself uses the standard two-pass approach with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so that the longer side divided by the sample size is no more than the target. I use powers of two rather than an exact scale through `Bitmap.createScaledBitmap`. Scaling afterwards would still need the full-size bitmap in memory first, which is exactly what I am trying to avoid. JPEG decoders also handle power-of-two reductions cheaply.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image that BitmapFactory understands. The helper returns null right away. Before, `decodeFile` would also have returned null for that data, so undecodable files still end up on the missing-image screen.

Running out of memory is handled inside the helper. Each attempt builds fresh options with the current sample size. On `OutOfMemoryError` it logs a warning under the same "BitmapManager" tag the branch already uses and doubles the sample size. After three attempts it logs an error and returns null.

I catch the error only around the pixel-decoding call and nowhere wider. A failed decode of this kind frees its own allocation, so retrying smaller is safe. Bounding the attempts keeps a permanently starved heap from looping. The outer `catch (Exception e)` in `invoke` stays as it is for I/O and similar failures.

Some worked values make this concrete. On a display reporting 1080 by 2400, the target edge is 2400.

For a 4000 by 3000 JPEG, the current code decodes 4000 by 3000 and allocates 48,000,000 bytes. With the new code, the loop checks 4000 / 1 against 2400, which is greater, so the sample size doubles to 2. Then 4000 / 2 = 2000 is not greater than 2400, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. If that decode still ran out of memory, the next attempt would use sample size 4 and give 1000 by 750.

An 8000 by 6000 image with a target of 2000 ends at sample size 4, because 8000 / 4 = 2000 is not strictly greater than 2000. A 1000 by 800 image stays at sample size 1, so small images are decoded exactly as before.

A caller will notice one change: `AnalysisScreen.analysisScreen` and the `HistorySaveCallback` now receive the reduced bitmap, not the full-resolution one. For display this makes no visible difference, since the longer side is still more than half the display's longer edge unless memory forced a further reduction. The history entry will probably store that reduced image too. I accept this because the full JPEG stays on disk under the same name, and nothing in how files are named or located changes.

The `changedInstance(bitmap)` check that rebuilds the history callback still works the same way, since it compares whatever bitmap was remembered. The camera route, its constructor, and the way `NavGraph` builds it with `new CameraScreens(this.cameraPermission, this.context, this.imageStorage, appRouter)` are untouched.

Beyond the decode call itself, a few other spots need updating. I need an import for `android.util.DisplayMetrics`. Two private constants hold the fallback edge and the attempt count. Two helpers do the loading: `targetDecodeEdge` and `decodeSampled`. A package-private static `computeSampleSize` holds the arithmetic so it can be unit-tested without a device. Three comments also need fixing: the header comment describing the analysis branch, the comment above the decode that explains when `loaded` stays null, and the comment on the missing-image branch, which now also covers exhausting every sampled attempt.

A test should pin down the arithmetic directly. (4000, 3000, 2400) gives 2, (8000, 6000, 2000) gives 4, (1000, 800, 2400) gives 1, and any zero or negative width, height or edge gives 1. An instrumented test could write a large JPEG as `<id>.jpg` into the cache directory and check that the analysis route receives a bitmap whose longer side does not exceed the display's longer edge. It could also point the route at a file of non-image bytes and check that the missing-image screen still appears.

@@ -4,9 +4,10 @@
  * branch checks the camera permission. It then either shows the capture screen with a callback
  * that saves the photo and navigates, or installs a denial callback and asks for the permission.
  * The analysis branch reads the imageId route argument and loads the matching JPEG from the image
- * cache directory, once per id. It then shows the analysis screen with a history-saving callback,
- * or a missing-image screen. Callbacks sit in the composer's remembered slots, so they are rebuilt
- * only when their inputs change.
+ * cache directory, once per id, decoding it no larger than the display needs and at a lower
+ * resolution again if memory runs out. It then shows the analysis screen with a history-saving
+ * callback, or a missing-image screen. Callbacks sit in the composer's remembered slots, so they
+ * are rebuilt only when their inputs change.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import auth.CameraPermission;
@@ -52,6 +54,16 @@
      * by kind, so the two must stay paired or the cast throws a ClassCastException.
      */
     public final Object dependency;
+
+    /**
+     * Longest edge, in pixels, used for analysis images when the display reports no size.
+     */
+    private static final int FALLBACK_DECODE_EDGE = 2048;
+    /**
+     * How many decodes are tried, halving the resolution after each out-of-memory failure, before
+     * an analysis image is given up on and the missing-image screen is shown.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Builds the analysis-route renderer. NavGraph passes it to the "analysis/{imageId}"
@@ -179,10 +191,11 @@
                     Bitmap loaded = null;
                     if (file.exists()) {
                         try {
-                            // BitmapFactory.decodeFile returns null for data it cannot decode, and
-                            // any exception is logged and leaves loaded null. Either way the
-                            // missing-image screen is shown.
-                            loaded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // The file is decoded at a power-of-two reduction whose longer side is
+                            // at most the larger display edge. Undecodable data, an exception, or
+                            // running out of memory on every attempt all leave loaded null, and
+                            // the missing-image screen is shown.
+                            loaded = decodeSampled(file, targetDecodeEdge(this.context));
                         } catch (Exception e) {
                             Log.e("BitmapManager", "Failed to load bitmap from file", e);
                         }
@@ -212,11 +225,69 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-210975487);
-                    // Reached when no file exists for the id or the file could not be decoded.
+                    // Reached when no file exists for the id or the file could not be decoded,
+                    // even at the smallest sample size tried.
                     RouteScreens.imageMissingScreen(imageId, appRouter, composer2, 0);
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the longest edge, in pixels, that an analysis image is decoded to. It follows the
+     * larger side of the display, so it does not depend on orientation, and falls back to
+     * FALLBACK_DECODE_EDGE when the display metrics report no size.
+     */
+    private static int targetDecodeEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = metrics != null ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
+        return edge > 0 ? edge : FALLBACK_DECODE_EDGE;
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longer side of a width by height image
+     * down to at most maxEdge. For 4000 by 3000 and an edge of 2400 it gives 2. Non-positive
+     * arguments give 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the JPEG at file with its longer side at most maxEdge. The bounds are read first
+     * without allocating pixels; data BitmapFactory cannot read gives null. When a decode runs out
+     * of memory the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+     * times, after which null is returned.
+     */
+    private static Bitmap decodeSampled(File file, int maxEdge) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                Log.w("BitmapManager", "Out of memory decoding bitmap at sample size " + sampleSize, oom);
+                sampleSize *= 2;
+            }
+        }
+        Log.e("BitmapManager", "Giving up on bitmap after " + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
+    }
 }
